The date pickers on the education form ignore what the form already holds. Changing a date always starts from today, so correcting a graduation from years ago means scrolling all the way back. Nothing relates the two dates either: a graduation earlier than the admission can be picked and saved. Each picker should open on the date its field already shows, the graduation picker should offer nothing before the admission date, and saving should be refused with a message when graduation precedes admission. Empty fields should still open on today, and dates the form cannot read must not block saving.

I start with selectTime, because both date fields go through it. It takes a type of 0 or 1, sets selectedDate to Calendar.getInstance(), and builds a range from 1 January 1900 to 28 March 2069. The type is only consulted in the callback, where it decides whether tvStarTime or tvEndTime receives the text. So by the time the picker is configured, the function has not looked at either field, and that is the cause of both problems.

The first problem is the opening position. EducationExperienceAdapter opens this screen with an existing item.id, so the form is often used to correct a record whose dates are already there. If tvEndTime shows "2011/07/01" and today is 10 March 2024, tapping it opens the picker on 10 March 2024. The user has to scroll back more than twelve years to fix what may be a one-day mistake, although the right neighbourhood is already on the screen.

The second problem is that the two dates are never compared. With "2015/09/01" as admission, the graduation picker still offers everything from 1900, so the user can confirm "2011/07/01". The comment on isAllInfoFill says it looks for the first empty field, and after the emptiness checks it returns true. An impossible pair of dates is therefore accepted by the form and goes on to be saved.

Both problems need the same missing piece, which is a way to read a date field back as a date. The fields are written with DateUtil.getStringFromDate and the pattern "yyyy/MM/dd", so reading has to follow that same pattern. I put the pattern in one private constant, DATE_PATTERN, and use it for writing and for reading. If the two ever drifted apart, the reader would silently stop recognising the form's own output, and the shared constant prevents that.

DateUtil may already have a parser, but I would have to check what it does with empty or malformed text. I prefer a small helper, dateIn, that uses SimpleDateFormat with a ParsePosition. That overload returns null on failure and does not throw, which is what I want here, because an empty field is a normal state of this form. I also turn lenient parsing off, so that text such as "2015/13/40" counts as unreadable and does not roll over into some date in 2016.

Text that comes from a loaded record deserves care. The pickers only produce "yyyy/MM/dd", but a stored record could probably hold another shape. "2015-09-05" gives null from dateIn, so the picker falls back to today, exactly where it opens at present. "2015/09/05 00:00:00" reads as 5 September 2015, since parsing through a ParsePosition ignores whatever follows the part that matched. In neither case does the form fail or rewrite the text by itself.

For selectTime I replace the type number with the two things that actually differ between the calls: the field to fill and an optional lower limit. The click branch for admission passes tvStarTime and null, and the branch for graduation passes tvEndTime and dateIn(tvStarTime). Keeping the number would mean one more branch on type for the opening date and another for the range. Passing the field also reduces the callback to a single assignment. The function is private, so its signature can change without affecting other files.

I limit only the graduation picker. It would be symmetrical to stop the admission picker at the graduation date, but that makes a common correction awkward. Someone who has to move both "2011/09/01" and "2015/07/01" five years later could not choose the new admission date until the graduation had been changed first. With the admission picker left open, the user can set the admission first, and the graduation picker then starts from the new value.

That choice leaves one way to produce a reversed pair: pick a graduation, then move the admission past it. A loaded record might also be reversed already. So the check before saving is necessary, and the limited range does not replace it. I considered clearing the graduation field when the admission overtakes it, but silently discarding something the user entered is worse than telling them what is wrong when they save.

The check sits at the end of isAllInfoFill, after the emptiness checks, so the rule of one message at a time still holds. It compares the two dates only when dateIn can read both. With admission "2015/09/01" and graduation "2011/07/01" the function returns true today; with the check it shows "毕业时间不能早于入学时间" and returns false. With graduation "2019/06/30" it returns true as before. Equal dates also pass, because the comparison is strictly less than, and I see no reason for the form to forbid a course of one day.

Letting unreadable dates through is deliberate. If the check treated a null as an error, a record stored in another format could no longer be saved, even when the user only wanted to correct the school name. This check is about the order of two known dates. Deciding which formats are acceptable is a separate question that this form does not raise today, so I keep to the narrower rule.

The range itself needs some arithmetic. The admission date read from the field might lie outside 1900 to 2069, and the picker library probably rejects a range whose start is after its end. I therefore clamp the lower limit into the fixed range first, and then clamp the opening date between that limit and the end. For admission "2030/09/01", an empty graduation field and today at 10 March 2024, the graduation picker opens on 1 September 2030, the first date it may offer.

Times of day matter slightly in these comparisons. Calendar.getInstance() carries the current time, and the present code lets the range limits inherit it through set. A date parsed from a field is at midnight, so a stored "1900/01/01" would count as earlier than a lower limit on the same day at noon. Building the limits with GregorianCalendar(1900, 0, 1) and GregorianCalendar(2069, 2, 28) puts them at midnight as well. The opening date for an empty field keeps its time, which does no harm because only year, month and day end up in the text.

A test should load a record with known dates, open each picker and confirm at once, and expect the field text to be unchanged; today that would write the current date. It should set a reversed pair and assert that saving shows the message and sends nothing, then repeat with equal dates and with an admission of "2015-09-05" and expect the save to go through. An empty form should still open both pickers on today. Finally, with a future admission and an empty graduation, confirming at once should write the admission date into the graduation field.

@@ -34,7 +34,11 @@
 import com.zalmedor.view.dialog.WaitDialog
 import kotlinx.android.synthetic.main.activity_educatoin_work_exceprice.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class EditEducationExperienceActivity : BaseActivity<EditEducationExperiencePresenter>(), EditEducationExperienceView {
 
@@ -102,10 +106,12 @@
                     optionsPickerView.show()
                 }
                 tvStarTime -> {
-                    selectTime(0)
+                    // Admission is not limited by graduation, so both dates can be moved later
+                    // starting with this one; isAllInfoFill catches a pair left in the wrong order.
+                    selectTime(tvStarTime, null)
                 }
                 tvEndTime -> {
-                    selectTime(1)
+                    selectTime(tvEndTime, dateIn(tvStarTime))
                 }
                 tvExperience -> {
                     val intent = Intent(this@EditEducationExperienceActivity, ExperienceDescriActivity::class.java)
@@ -163,7 +169,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts a message for the first empty one only, so the
-     * user sees one message at a time. The description is not required.
+     * user sees one message at a time. The description is not required. Once every required field
+     * is filled, a graduation date before the admission date is refused as well.
      */
     private fun isAllInfoFill(): Boolean {
 
@@ -192,36 +199,53 @@
             return false
         }
 
+        // Only two readable dates are compared, so a record whose dates are stored in another
+        // format can still be saved. The same day for both is accepted.
+        val admissionDate = dateIn(tvStarTime)
+        val graduationDate = dateIn(tvEndTime)
+        if (admissionDate != null && graduationDate != null && graduationDate < admissionDate) {
+            showToast("毕业时间不能早于入学时间")
+            return false
+        }
+
         return true
     }
 
     /**
-     * A type of 0 writes the chosen date to the start field and 1 to the end field; any other
-     * value shows the picker but writes nothing. Each call builds a new picker that starts at
-     * today.
-     */
-    private fun selectTime(type: Int) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+     * Reads the date shown in a field, at midnight. Returns null when the field is empty or its
+     * text does not start with a date in DATE_PATTERN, so callers treat it as holding no date.
+     */
+    private fun dateIn(field: TextView): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient format would roll "2015/13/40" over into 2016 instead of rejecting it.
+        format.isLenient = false
+        // With a ParsePosition, text that cannot be parsed gives null and not an exception.
+        val date = format.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Shows a date picker for field and writes the confirmed date into it. The picker opens at the
+     * date the field already holds, or at today when it holds none, and offers nothing before
+     * notBefore when that is given. Each call builds a new picker.
+     */
+    private fun selectTime(field: TextView, notBefore: Calendar?) {
         // Calendar months are zero-based, so (1900, 0, 1) is 1 Jan 1900 and (2069, 2, 28) is 28
         // Mar 2069.
-        startDate.set(1900, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2069, 2, 28)
+        val earliest: Calendar = GregorianCalendar(1900, 0, 1)
+        val endDate: Calendar = GregorianCalendar(2069, 2, 28)
+        // Keeping notBefore inside the fixed range means startDate never falls after endDate.
+        val startDate = (notBefore ?: earliest).coerceIn(earliest, endDate)
+        // The opening date must be one the picker offers; for example, a graduation before the
+        // admission date opens at the admission date.
+        val selectedDate = (dateIn(field) ?: Calendar.getInstance()).coerceIn(startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerBuilder(this@EditEducationExperienceActivity, { date, _ ->
             //choice date
-            when (type) {
-                0 -> {
-                    // Formats with the "yyyy/MM/dd" pattern, so choosing 5 September 2015 gives
-                    // "2015/09/05".
-                    tvStarTime.text = DateUtil.getStringFromDate(date, "yyyy/MM/dd")
-                }
-                1 -> {
-                    tvEndTime.text = DateUtil.getStringFromDate(date, "yyyy/MM/dd")
-                }
-            }
+            field.text = DateUtil.getStringFromDate(date, DATE_PATTERN)
         })
                 .setContentTextSize(15)
                 .setDate(selectedDate)
@@ -255,6 +279,11 @@
     companion object {
         const val ITEM_ID = "itemId"
         /**
+         * Used both to write the chosen dates and to read them back, so 5 September 2015 is
+         * "2015/09/05" in either direction.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        /**
          * Opens the form for an existing record; the id is sent as the ITEM_ID extra that initData
          * reads.
          */
